The DAO can look up SGAS_COMPETENCIA_STATUS rows by an exact closing date, but it cannot return the rows where a closing date is still empty. Passing null to the DT_FECHAMENTO finders gives no rows, so callers must load everything and filter it, or write their own SQL.

For each of the six DT_FECHAMENTO columns, please offer a no-argument finder named like the existing ones but ending in IsNull, for example findWhereDtFechamentoBpaIsNull. Also add findWhereAnyDtFechamentoIsNull, for rows missing at least one of the six. Results should come in ID_COMPETENCIA order. Existing finders must behave as they do now.

Each of the six DT_FECHAMENTO columns has one dedicated finder, and that finder only answers an equality question. It takes a java.util.Date, converts it to a java.sql.Date when it is not null, and runs a query of the form WHERE DT_FECHAMENTO_BPA = ? ORDER BY DT_FECHAMENTO_BPA. That suits the question of which rows were closed on a given day. It does not help with the rows that have no closing date, which for a status table is at least as natural a thing to ask.

The signature suggests otherwise, because the argument may be null and the code explicitly lets null through to the parameter array. The SQL is still an equality, though, and in SQL a comparison with NULL is never true, even when the column itself is NULL. The null guard therefore avoids a NullPointerException on getTime() but cannot select the empty dates. The cause is the predicate, not the binding, so no different way of passing the argument would fix it.

Take three rows: 202401 with DT_FECHAMENTO_BPA set to 2024-02-10, and 202402 and 202403 with that column empty. Today findWhereDtFechamentoBpaEquals with 2024-02-10 gives 202401, and the same finder with null gives an empty array. There is no argument that yields 202402 and 202403. With the new finder, findWhereDtFechamentoBpaIsNull() sends WHERE DT_FECHAMENTO_BPA IS NULL ORDER BY ID_COMPETENCIA and returns exactly those two, in that order.

One alternative is to make the existing finders switch to IS NULL when they receive null. I decide against it because it changes the result of a call that is legal today. A caller that passes an unset date and relies on getting nothing back would suddenly receive every open row. Separate methods leave that contract alone and also make the intent obvious at the call site, where a bare null argument would say very little.

Another alternative is a single finder that takes a column name. That would be shorter, but it would put a caller's string into the SQL text and move typing mistakes from compile time to run time. The file already settles on one method per column, with the column name spelled out both in the method name and in a fixed literal. Following that pattern costs some repetition, but somebody who knows findWhereDtFechamentoCihEquals will find findWhereDtFechamentoCihIsNull without any explanation.

The per-column finders leave one common question awkward: which rows still have anything left to close. Answering it with six calls would mean six queries and then merging the arrays, since a row with several empty dates would come back several times. I therefore want one further finder that joins the six IS NULL tests with OR. If 202401 above has its BPA date but no DT_FECHAMENTO_CIH, findWhereAnyDtFechamentoIsNull() includes it, and 202402 appears only once even if all six of its dates are empty. The condition contains nothing but OR, so precedence is not a concern and no parentheses are needed.

Ordering needs a deliberate choice. The equality finders sort by the very column they filter on. Copying that habit here would sort by a column that is NULL in every returned row, which leaves the order to the database. Sorting by ID_COMPETENCIA gives callers a stable sequence, and I want a short comment on the first of these finders to say why it departs from its neighbours, so nobody later aligns it with them by mistake.

The new queries contain no placeholders, so there is nothing to bind and I pass null as the parameter array. The shared findByDynamicSelect probably treats a null array as no parameters, which is worth confirming before relying on it. Because the finders go through that same method, connection handling, any row limit and the wrapping of failures in DaoException should follow what the equality finders already get. No import is needed, since only types already used in the neighbouring signatures appear.

Only the six closing columns are covered. Their equality finders keep their signatures, SQL and ordering, so existing calls get what they get today. When every row has the date in question, the new finder should simply return an empty array, as a lookup without matches probably does already.

A test should use a small set of rows in which each closing column is empty in a different row, and check that each finder returns only its own. That catches the likeliest mistake in repeated code like this, a column name copied from the method above. It should also insert the rows out of key order to pin the sorting, check that a row with several empty dates appears once in the combined finder, that a fully closed row never does, and that findWhereDtFechamentoBpaEquals(null) still returns nothing.

@@ -311,6 +311,16 @@
     }
 
     /**
+     * Returns all rows from the SGAS_COMPETENCIA_STATUS table that match the criteria 'DT_FECHAMENTO_BPA IS NULL',
+     * in ID_COMPETENCIA order.
+     */
+    public SgasCompetenciaStatus[] findWhereDtFechamentoBpaIsNull() throws DaoException {
+        // The filtered column is null in every returned row, so it cannot give an order. This
+        // finder and the other IsNull finders sort by the key instead.
+        return findByDynamicSelect(SQL_SELECT + " WHERE DT_FECHAMENTO_BPA IS NULL ORDER BY ID_COMPETENCIA", null);
+    }
+
+    /**
      * Returns all rows from the SGAS_COMPETENCIA_STATUS table that match the criteria 'DT_FECHAMENTO_APAC =
      * :dtFechamentoApac'.
      */
@@ -320,6 +330,14 @@
     }
 
     /**
+     * Returns all rows from the SGAS_COMPETENCIA_STATUS table that match the criteria 'DT_FECHAMENTO_APAC IS NULL',
+     * in ID_COMPETENCIA order.
+     */
+    public SgasCompetenciaStatus[] findWhereDtFechamentoApacIsNull() throws DaoException {
+        return findByDynamicSelect(SQL_SELECT + " WHERE DT_FECHAMENTO_APAC IS NULL ORDER BY ID_COMPETENCIA", null);
+    }
+
+    /**
      * Returns all rows from the SGAS_COMPETENCIA_STATUS table that match the criteria 'DT_FECHAMENTO_SISAIH =
      * :dtFechamentoSisaih'.
      */
@@ -329,12 +347,28 @@
     }
 
     /**
+     * Returns all rows from the SGAS_COMPETENCIA_STATUS table that match the criteria 'DT_FECHAMENTO_SISAIH IS NULL',
+     * in ID_COMPETENCIA order.
+     */
+    public SgasCompetenciaStatus[] findWhereDtFechamentoSisaihIsNull() throws DaoException {
+        return findByDynamicSelect(SQL_SELECT + " WHERE DT_FECHAMENTO_SISAIH IS NULL ORDER BY ID_COMPETENCIA", null);
+    }
+
+    /**
      * Returns all rows from the SGAS_COMPETENCIA_STATUS table that match the criteria 'DT_FECHAMENTO_CIH =
      * :dtFechamentoCih'.
      */
     public SgasCompetenciaStatus[] findWhereDtFechamentoCihEquals(java.util.Date dtFechamentoCih) throws DaoException {
         return findByDynamicSelect(SQL_SELECT + " WHERE DT_FECHAMENTO_CIH = ? ORDER BY DT_FECHAMENTO_CIH", new
                 Object[] {dtFechamentoCih == null ? null : new java.sql.Date(dtFechamentoCih.getTime())});
+    }
+
+    /**
+     * Returns all rows from the SGAS_COMPETENCIA_STATUS table that match the criteria 'DT_FECHAMENTO_CIH IS NULL',
+     * in ID_COMPETENCIA order.
+     */
+    public SgasCompetenciaStatus[] findWhereDtFechamentoCihIsNull() throws DaoException {
+        return findByDynamicSelect(SQL_SELECT + " WHERE DT_FECHAMENTO_CIH IS NULL ORDER BY ID_COMPETENCIA", null);
     }
 
     /**
@@ -348,6 +382,14 @@
     }
 
     /**
+     * Returns all rows from the SGAS_COMPETENCIA_STATUS table that match the criteria 'DT_FECHAMENTO_ATEND_N_SUS IS
+     * NULL', in ID_COMPETENCIA order.
+     */
+    public SgasCompetenciaStatus[] findWhereDtFechamentoAtendNSusIsNull() throws DaoException {
+        return findByDynamicSelect(SQL_SELECT + " WHERE DT_FECHAMENTO_ATEND_N_SUS IS NULL ORDER BY ID_COMPETENCIA", null);
+    }
+
+    /**
      * Returns all rows from the SGAS_COMPETENCIA_STATUS table that match the criteria 'DT_FECHAMENTO_BPAC_N_SUS =
      * :dtFechamentoBpacNSus'.
      */
@@ -355,6 +397,24 @@
             DaoException {
         return findByDynamicSelect(SQL_SELECT + " WHERE DT_FECHAMENTO_BPAC_N_SUS = ? ORDER BY DT_FECHAMENTO_BPAC_N_SUS", new
                 Object[] {dtFechamentoBpacNSus == null ? null : new java.sql.Date(dtFechamentoBpacNSus.getTime())});
+    }
+
+    /**
+     * Returns all rows from the SGAS_COMPETENCIA_STATUS table that match the criteria 'DT_FECHAMENTO_BPAC_N_SUS IS
+     * NULL', in ID_COMPETENCIA order.
+     */
+    public SgasCompetenciaStatus[] findWhereDtFechamentoBpacNSusIsNull() throws DaoException {
+        return findByDynamicSelect(SQL_SELECT + " WHERE DT_FECHAMENTO_BPAC_N_SUS IS NULL ORDER BY ID_COMPETENCIA", null);
+    }
+
+    /**
+     * Returns all rows from the SGAS_COMPETENCIA_STATUS table in which at least one of the six DT_FECHAMENTO columns
+     * is null, in ID_COMPETENCIA order. A row with several null dates is returned once.
+     */
+    public SgasCompetenciaStatus[] findWhereAnyDtFechamentoIsNull() throws DaoException {
+        return findByDynamicSelect(SQL_SELECT + " WHERE DT_FECHAMENTO_BPA IS NULL OR DT_FECHAMENTO_APAC IS NULL"
+                + " OR DT_FECHAMENTO_SISAIH IS NULL OR DT_FECHAMENTO_CIH IS NULL OR DT_FECHAMENTO_ATEND_N_SUS IS NULL"
+                + " OR DT_FECHAMENTO_BPAC_N_SUS IS NULL ORDER BY ID_COMPETENCIA", null);
     }
 
     /**
